The shared click handler in the school subscribe dialog does three unrelated jobs in one long lambda. It closes the dialog and hides the keyboard through a chain of repeated `getActivity()` and `getCurrentFocus()` calls. It checks the code inside a `switch` that has only one case. The result observer is a bulky anonymous class for a two-line check. This makes the submit rules (empty, not 18 characters, valid) hard to see.

Split each job into its own named step. Behaviour must stay exactly the same: same order, same toasts, same fast-click gate, same lifecycle owner.

Right now one `View.OnClickListener` lambda serves both `text1` and `text2`. It calls `dismiss()` first. Then, if `getActivity()` is not null, it fetches the `InputMethodManager` and checks `getActivity().getCurrentFocus()`. It hides the keyboard using the focused view's window token and sets the activity window's soft input mode to hidden. After that it gates on `MultiClickUtil.isFastClick(v)`. Last, it switches on `v.getId()`, where the only case is `R.id.text1`. That case reads `edit1`, returns on empty text, toasts "输入格式错误" when the length is not 18, and otherwise calls `repository.schoolSubscribe(liveData, text1)`.

The trouble is not a bug. It is that the lambda mixes dialog teardown, keyboard handling and input validation, and the code says none of this by name. `getActivity()` appears five times and `getCurrentFocus()` twice in the keyboard block alone. The `switch` with one `case` and a `break` looks as if more cases were expected. A reader has to trace braces to find out that `text2` simply falls through. In `onCreateView`, the result observer is a full anonymous `Observer` whose body is one `if`.

I want the lambda to read as the sequence it already is: close the dialog, pass the fast-click gate, and submit only for `text1`. I will pull the teardown into `closeDialog()`, which calls `dismiss()` and then `hideSoftInput()`. The validation moves into `submitCode(String)`. The toast logic for results moves into `showResult(Context, ApiModel<String>)`. `hideSoftInput()` keeps the activity in a local `FragmentActivity` and the focused view in a local `View`, so each is looked up once. That needs an import of `android.support.v4.app.FragmentActivity`, the type that the support `DialogFragment.getActivity()` returns.

One option the code suggests is to give each button its own listener and drop the id check. I am not doing that, because `text2` clicks would then no longer pass through `MultiClickUtil.isFastClick(v)`. That call may well record click time as a side effect, and skipping it for the cancel button could change how a later click elsewhere is judged. Keeping one shared listener, and replacing the one-case `switch` with a plain `if (v.getId() == R.id.text1)`, keeps that call for both buttons. The `switch` already compiled, so `R.id` values are constants here and the `if` is at least as safe.

Order matters and must survive the split. `dismiss()` still runs before the keyboard is hidden. Both still run before the fast-click gate, so rejected or throttled clicks still close the dialog. The keyboard step still runs only when the activity, the `InputMethodManager` and a focused view are all non-null. It still uses `HIDE_NOT_ALWAYS` and then `SOFT_INPUT_STATE_HIDDEN`.

Reading `getCurrentFocus()` once instead of twice is harmless, because nothing between the two original calls could move focus. Reading it before the `imm` null check only adds a side-effect-free getter call. The Chinese comment about skipping when there is no focus moves with the check it describes. The comment about keeping the keyboard from coming back stays beside the `setSoftInputMode` call.

For the observer I use a lambda, `baseModel -> showResult(view.getContext(), baseModel)`. `Observer` is a single-method interface, so the lambda fits. The owner stays `getActivity()`, and the toast still uses the inflated view's context rather than `getContext()`. That matters because `getContext()` can be null once the dialog has been dismissed and the fragment detached, which is the normal state when the answer arrives. The `Observer` import becomes unused and goes. The comment on the observer keeps its note about the lifecycle owner. The part about null results and non-1 codes moves onto `showResult`, where that check now lives.

Two examples. First, a `text1` click with "ABC" typed: the old lambda closes the dialog, hides the keyboard, passes the gate if `isFastClick` is true, finds length 3, not 18, and toasts "输入格式错误". With the new lines, `closeDialog()` does the first two steps, the `if` matches `text1`, and `submitCode("ABC")` shows the same toast and returns. Second, an 18-character code: both versions reach `repository.schoolSubscribe(liveData, code)` with the same string. An empty field returns silently in both, and a `text2` click ends after the gate in both.

Callers are unaffected. `SchoolDetailFragment` only does `SchoolSubscribeFragment.create().show(...)`, and neither `create()` nor any field a caller could reach changes. The new methods are private. `liveData` and `repository` are still single per-instance fields, so the observer and the repository still share the same `MutableLiveData`.

For a test, I would pin the order and the branches. A `text2` click should dismiss and call `isFastClick` but never call `schoolSubscribe`. A `text1` click with 17 or 19 characters should toast the format error and not submit, and one with exactly 18 should submit once. An empty field should neither toast nor submit. Posting an `ApiModel` with code 1 to `liveData` should toast its message, while a null value or any other code should toast nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,39 +46,16 @@
      * dialog; for example, an empty field just closes it with no message.
      */
     private View.OnClickListener clickListener = v -> {
-        dismiss();
-        if (getActivity()!=null){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            //当前没有焦点时跳过，避免空指针
-            if (imm != null && getActivity().getCurrentFocus()!=null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                // Also sets the activity window's soft input state to hidden, so the keyboard does
-                // not come back when focus returns.
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        }
+        closeDialog();
 
         // Goes on only when MultiClickUtil.isFastClick returns true for this view; otherwise it
         // stops here, with the dialog already closed.
         if (!MultiClickUtil.isFastClick(v)) {
             return;
         }
-        // Only text1 has a case, so a text2 click ends once the dialog is closed.
-        switch (v.getId()) {
-            case R.id.text1:
-                String text1 = edit1.getText().toString();
-                if (TextUtils.isEmpty(text1)) return;
-
-                // Only exactly 18 characters pass; 17 or 19 characters show the format error toast
-                // and stop.
-                if (text1.length() != 18) {
-                    ToastUtils.toast(getContext(), "输入格式错误");
-                    return;
-                }
-
-                this.repository.schoolSubscribe(this.liveData, text1);
-                break;
+        // Only text1 submits, so a text2 click ends once the dialog is closed.
+        if (v.getId() == R.id.text1) {
+            submitCode(edit1.getText().toString());
         }
     };
 
@@ -94,6 +71,50 @@
         return new SchoolSubscribeFragment();
     }
 
+    /**
+     * Closes the dialog, then hides the soft keyboard. Both buttons run this first.
+     */
+    private void closeDialog() {
+        dismiss();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        //当前没有焦点时跳过，避免空指针
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Also sets the activity window's soft input state to hidden, so the keyboard does
+            // not come back when focus returns.
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * An empty code is dropped silently. Only exactly 18 characters pass; 17 or 19 characters
+     * show the format error toast and stop.
+     */
+    private void submitCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        if (code.length() != 18) {
+            ToastUtils.toast(getContext(), "输入格式错误");
+            return;
+        }
+        this.repository.schoolSubscribe(this.liveData, code);
+    }
+
+    /**
+     * Null results and codes other than 1 show nothing.
+     */
+    private void showResult(Context context, @Nullable ApiModel<String> baseModel) {
+        if (baseModel != null && baseModel.getCode() == 1) {
+            ToastUtils.toast(context, baseModel.getMsg());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,15 +125,8 @@
 
 
         // The activity is the lifecycle owner, as every click closes the dialog before the answer
-        // comes. Null results and codes other than 1 show nothing.
-        liveData.observe(getActivity(), new Observer<ApiModel<String>>() {
-            @Override
-            public void onChanged(@Nullable ApiModel<String> baseModel) {
-                if (baseModel != null && baseModel.getCode() == 1) {
-                    ToastUtils.toast(view.getContext(), baseModel.getMsg());
-                }
-            }
-        });
+        // comes.
+        liveData.observe(getActivity(), baseModel -> showResult(view.getContext(), baseModel));
         return view;
     }
 
